Recycled rows in the campaign list can show information that belongs to a different campaign. When a campaign's type is neither on-site nor online, its type label keeps whatever text the reused row last had. When its heat value is not one of the three known values, the hot or new badge stays as it was. Every row should reflect only its own campaign: an unknown type should hide the label, and an unknown heat value should hide the badge. The long row-binding code should also be split up so that each part of a row is clearly set or cleared on every bind.

The adapter inflates a row once and keeps its child views in a CampaignViewHolder. After that, getView refills the holder from the campaign at the requested position. The comment in the recycled branch already states the rule: all fields must be set on every bind, or the previous campaign's values stay visible. Two of the blocks that follow break that rule.

The campaign type block only acts when getCampaignType() is 1 or 2. The comment above it says plainly that any other value leaves the label text untouched. The heat block is similar. Heat 0 hides the badge, 2 shows the hot drawable and 1 shows the new one, and its comment says any other value leaves the badge as it was. The state label is handled fully, because the joined check has an else branch that sets GONE, and the over check then overrides it.

Here is a concrete case. A row first shows a campaign with type 2 and heat 2, so it displays the online label and the hot badge. The list scrolls, and the same view is handed back as convertView for a campaign whose type is 0 and heat is 3. Under the present lines the title, date and counts change, but the online label and the hot badge stay. The row now claims things about a campaign that carries neither. Under the new lines the type label becomes GONE with its text cleared, and the badge becomes GONE. Those are the only states that say nothing false.

I could fix this with two extra else branches in getView. The method is already long, though, and it mixes holder lookup with five independent pieces of binding. The stale-state bug comes precisely from it being easy to miss one view in one branch. So I split the binding into one small private method per part of the row. Each method owns a set of views and must leave every one of them in a defined state whatever the input. One method handles title, date and counts, and the others handle the type label, the heat badge, the state label and the background. getView then reads as a list of those calls. The holder lookup moves into its own method next to getItemId, so the null branch in getView shrinks to inflating, creating the holder and tagging the view.

For the type label I chose to hide it for unknown values rather than set some fallback string. There is no string resource for an unknown type, and inventing text would be guesswork. Hiding needs the opposite side too: types 1 and 2 must set View.VISIBLE explicitly. Otherwise a row that was hidden for an unknown type would stay hidden when reused for a known one. I also clear the text when hiding, so nothing stale remains in the view even if something later makes it visible. I keep calling campaign.getCampaignType() in the comparisons instead of copying it into an int local. The code only shows it compared with 1 and 2, so I avoid assuming its exact type. The constants I compare against are plain ints, which works for any numeric return.

For the heat badge, the known values 2 and 1 keep their current drawables and visibility. The final else now covers 0 and every other value with View.GONE. For 0 that is exactly today's behaviour. For other values it replaces "whatever was there" with "hidden", which is the point of the task.

The state label keeps its current outcome. I only reorder the checks so the precedence is explicit in code rather than stated in a comment. If isOver is 1 the label shows the over text and the method returns. Otherwise, if isJoin is 1 and isManager is not 1, it shows the joined text, and in every remaining case it is hidden. Take the example from the old comment: isJoin 1, isManager 0, isOver 1. Today the joined text is set first and then overwritten by the over text. In the new method the over branch is taken at once, so the visible result is the same over text. For isJoin 1 and isManager 1 with isOver 0, both versions hide the label.

The background method keeps the loading order. It uses only the first attachment, tries the thumbnail first and then the original, and passes defaultBitmap as the placeholder to bitmapManager.display. A null or empty attachment list, a null first element, or an attachment with both URLs empty still sets xiuxing_campaign_default_bg directly. I compute the URL first and make a single display call. This removes the duplicated default-drawable branch without changing which URL wins. I assume the attachment getters return String, since their results already go straight into display; that is probably right but worth checking when compiling.

The numeric literals 1 and 2 now carry meaning in several methods, so I give them private constants: the two campaign types, the new and hot heat values, and a flag value for the isJoin, isManager and isOver fields. They are private, so nothing outside the class can come to depend on them. All public and package-visible names stay as they are: the constructor, getCount, getItem, getCampaign, getItemId, getView and the holder class with its fields. Both activities construct the adapter with a context, their data list, the same row layout and a BitmapManager, and that call still compiles and behaves the same.

There is one change a caller's user can see beyond recycled rows. A freshly inflated row for a campaign with a type other than 1 or 2 used to show whatever text the layout gives that TextView. Now it is hidden. That follows directly from "an unknown type hides the label", and it is consistent: today the same campaign could appear with layout text or with another campaign's label, depending only on scroll history. The same holds for a fresh row with an unknown heat value, which used to show the layout's default badge state and is now hidden.

Several comments have to follow the code. The recycled-branch comment now says that each bind method sets or hides every view it owns. The comments that described unknown type and heat values as "left untouched" move into the new methods and now describe hiding. The over-overrides-joined note becomes a description of the early return. The holder class comment points at where the lookup now happens, and the file header gains a sentence about unknown values being hidden.

A test should bind one convertView twice and inspect the holder after the second bind. Type 2 followed by type 5 must leave the type label GONE, and type 5 followed by type 1 must make it VISIBLE with the on-site text. Heat 2 followed by heat 7 must leave the badge GONE. The state cases should be checked unchanged: over wins over joined, a manager who joined sees no label, and a non-over, non-joined campaign hides it. For the background, an attachment with only an original URL must pass that URL to display, and an empty attachment list must set the default drawable.

@@ -5,7 +5,8 @@
  * start date, comment and join counts, a type label, a heat badge, a status label and a background
  * image. Images go through the shared BitmapManager, with one default bitmap decoded up front as
  * the placeholder. Only the list reference is stored, so the count and items follow whatever the
- * caller's list holds.
+ * caller's list holds. Every bind sets or hides each of these views, so an unknown type or heat
+ * value hides the label or badge instead of leaving what a recycled row showed before.
  */
 package oms.mmc.xiuxingzhe.adapter;
 
@@ -34,6 +35,17 @@
  */
 public class CampaignAdapter extends BaseAdapter{
 	
+	/** 线下活动 */
+	private static final int CAMPAIGN_TYPE_LOCATION = 1;
+	/** 线上活动 */
+	private static final int CAMPAIGN_TYPE_NET = 2;
+	/** 新 */
+	private static final int HEAT_NEW = 1;
+	/** 热 */
+	private static final int HEAT_HOT = 2;
+	/** Value of the isJoin, isManager and isOver fields when they are set. */
+	private static final int FLAG_YES = 1;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutResId;
@@ -79,101 +91,137 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every child view of a freshly inflated row once, so later binds of that row only
+	 * set values.
+	 */
+	private CampaignViewHolder createHolder(View convertView) {
+		CampaignViewHolder holder = new CampaignViewHolder();
+		// 与每个item对应，保存每个item中所应该使用的view
+		holder.title = (TextView) convertView.findViewById(R.id.xiuxing_campaign_list_item_title);
+		holder.bg = (ImageView) convertView.findViewById(R.id.xiuxing_campaign_list_item_bg);
+		holder.campaignType = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_campaign_type);
+		holder.commentCount = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_comment_count);
+		holder.joinCount  = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_join_count);
+		holder.date  = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_data);
+		holder.type  = (ImageView)convertView.findViewById(R.id.xiuxing_campaign_list_item_type);
+		holder.state  = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_state);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CampaignViewHolder holder;
 		// 如果view未被实例化过，缓存池中没有对应的缓存
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
-			holder = new CampaignViewHolder();
-			// 与每个item对应，保存每个item中所应该使用的view
-			holder.title = (TextView) convertView.findViewById(R.id.xiuxing_campaign_list_item_title);
-			holder.bg = (ImageView) convertView.findViewById(R.id.xiuxing_campaign_list_item_bg);
-			holder.campaignType = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_campaign_type);
-			holder.commentCount = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_comment_count);
-			holder.joinCount  = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_join_count);
-			holder.date  = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_data);
-			holder.type  = (ImageView)convertView.findViewById(R.id.xiuxing_campaign_list_item_type);
-			holder.state  = (TextView)convertView.findViewById(R.id.xiuxing_campaign_list_item_state);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row already carries its holder, so all fields below must be set on every
-			// bind or the previous campaign's values stay visible.
+			// A recycled row already carries its holder. Each bind method below sets or hides every
+			// view it owns, so the previous campaign's values never stay visible.
 			holder = (CampaignViewHolder) convertView.getTag();
 		}
 		
 		// 与每个view对应，配置view中显示的值
 		Campaign campaign = campaigns.get(position);
+		bindTexts(holder, campaign);
+		bindCampaignType(holder, campaign);
+		bindHeat(holder, campaign.getHeatType());
+		bindState(holder, campaign);
+		bindBackground(holder, campaign.getAttachment());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Title, start date and the two counts always come from the campaign.
+	 */
+	private void bindTexts(CampaignViewHolder holder, Campaign campaign) {
 		holder.title.setText(campaign.getTitle());
 		holder.date.setText(StringUtils.formatDate(campaign.getStartTime()));
 		holder.commentCount.setText(campaign.getCommentCount()+"");
 		holder.joinCount.setText(campaign.getJoinCount()+"");
-		// Only types 1 and 2 set the label, and any other value leaves the label text untouched.
-		if(campaign.getCampaignType() == 1){
+	}
+	
+	/**
+	 * Types 1 and 2 show their label. Any other value hides the label and clears its text, so a
+	 * recycled row never keeps the label of the campaign it showed before.
+	 */
+	private void bindCampaignType(CampaignViewHolder holder, Campaign campaign) {
+		if(campaign.getCampaignType() == CAMPAIGN_TYPE_LOCATION){
+			holder.campaignType.setVisibility(View.VISIBLE);
 			holder.campaignType.setText(context.getString(R.string.xiuxing_campaign_location));
-		}else if(campaign.getCampaignType() == 2){
+		}else if(campaign.getCampaignType() == CAMPAIGN_TYPE_NET){
+			holder.campaignType.setVisibility(View.VISIBLE);
 			holder.campaignType.setText(context.getString(R.string.xiuxing_campaign_net));
-		}
-		
-		// Heat 0 hides the badge, 2 shows the hot image and 1 shows the new image. Any other value
-		// leaves the badge as it was.
-		int heatType = campaign.getHeatType();
-		if(heatType == 0){//不热不新
-			holder.type.setVisibility(View.GONE);
-		}else if(heatType ==2){//热
+		}else{
+			holder.campaignType.setVisibility(View.GONE);
+			holder.campaignType.setText(null);
+		}
+	}
+	
+	/**
+	 * Heat 2 shows the hot image and 1 shows the new image. Heat 0 and any other value hide the
+	 * badge.
+	 */
+	private void bindHeat(CampaignViewHolder holder, int heatType) {
+		if(heatType == HEAT_HOT){//热
 			holder.type.setVisibility(View.VISIBLE);
 			holder.type.setBackgroundResource(R.drawable.xiuxing_shequ_hot);
-		}else if(heatType == 1){
+		}else if(heatType == HEAT_NEW){//新
 			holder.type.setVisibility(View.VISIBLE);
 			holder.type.setBackgroundResource(R.drawable.xiuxing_shequ_new);
-		}
-		
+		}else{//不热不新
+			holder.type.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * An over campaign always shows the over text. Otherwise the joined text needs both
+	 * isJoin == 1 and isManager != 1, and every other case hides the label. For example, isJoin 1,
+	 * isManager 0 and isOver 1 shows the over text, and isJoin 1 with isManager 1 hides it.
+	 */
+	private void bindState(CampaignViewHolder holder, Campaign campaign) {
+		//已结束
+		if(campaign.getIsOver() == FLAG_YES){
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setText(context.getString(R.string.xiuxing_campagin_type_over));
+			return;
+		}
 		//非版主，且报名了，显示已报名状态
-		int isManager = campaign.getIsManager();
-		// The joined label needs both isJoin == 1 and isManager != 1. For example, isJoin 1 with
-		// isManager 1 hides it.
-		if(campaign.getIsJoin() == 1&&isManager!=1){
+		if(campaign.getIsJoin() == FLAG_YES && campaign.getIsManager() != FLAG_YES){
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setText(context.getString(R.string.xiuxing_campagin_type_join));
 		}else{
 			holder.state.setVisibility(View.GONE);
 		}
-		
-		//已结束
-		if(campaign.getIsOver() == 1){
-			// This check runs after the joined check, so it overrides it. For example, isJoin 1,
-			// isManager 0 and isOver 1 shows the over text, not the joined text.
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(context.getString(R.string.xiuxing_campagin_type_over));
-		}
-
-		/*
-		 * 加载图片
-		 * 加载顺序优先小图
-		 */
-		List<Attachment> attachments = campaign.getAttachment();
-		Attachment attachment = null;
-		// Only the first attachment is used. A null or empty list leaves attachment null and falls
-		// through to the default drawable.
-		if(attachments!= null && attachments.size() != 0){
-			attachment = attachments.get(0);
-		}
-		if(attachment != null){
-			// The thumbnail is tried first and the original second. If both are empty, the default
-			// background is set directly without BitmapManager.
-			if(!TextUtils.isEmpty(attachment.getThumbnail())){
-				bitmapManager.display(attachment.getThumbnail(), holder.bg, defaultBitmap);
-			}else if(!TextUtils.isEmpty(attachment.getOriginal())){
-				bitmapManager.display(attachment.getOriginal(), holder.bg, defaultBitmap);
-			}else {
-				holder.bg.setImageResource(R.drawable.xiuxing_campaign_default_bg);
+	}
+	
+	/*
+	 * 加载图片
+	 * 加载顺序优先小图
+	 * Only the first attachment is used. Its thumbnail is tried first and its original second.
+	 * A null or empty list, a null first attachment, or one with both URLs empty sets the default
+	 * background directly without BitmapManager.
+	 */
+	private void bindBackground(CampaignViewHolder holder, List<Attachment> attachments) {
+		String url = null;
+		if(attachments != null && attachments.size() != 0){
+			Attachment attachment = attachments.get(0);
+			if(attachment != null){
+				if(!TextUtils.isEmpty(attachment.getThumbnail())){
+					url = attachment.getThumbnail();
+				}else if(!TextUtils.isEmpty(attachment.getOriginal())){
+					url = attachment.getOriginal();
+				}
 			}
+		}
+		if(url != null){
+			bitmapManager.display(url, holder.bg, defaultBitmap);
 		}else{
 			holder.bg.setImageResource(R.drawable.xiuxing_campaign_default_bg);
 		}
-		
-		
-		return convertView;
 	}
 	
 	/**
@@ -181,8 +229,8 @@
 	 */
 	static class CampaignViewHolder {
 		/**
-		 * Each field is looked up once when the row is inflated and reused on every later bind of
-		 * that row view.
+		 * Each field is looked up once in createHolder when the row is inflated and reused on every
+		 * later bind of that row view.
 		 */
 		public TextView title;
 		public ImageView bg;
